When a read from the core fails, the desk hands the panes an empty list, a null or the plain member role. The window then cannot tell a room with no messages from one whose messages could not be read, so a fault looks like missing data.

Let a pane ask why the room list, a given room or a given channel last failed to read, and get a sentence it can show. The answer should go away once that read works again or another data folder is opened. What the reads return today must stay as it is. Avatar lookups need not take part.

Every read in Desk has the same shape: it runs a client call inside runCatching and then takes a default. For rooms, channels, messages, statuses, voice rooms, moderation cases and pinned messages the default is an empty list, for home it is null, and for myRole it is MemberRole.MEMBER. The Throwable that runCatching holds is dropped at that moment, and nothing after it can say that anything went wrong. The header comment states this as policy, so the silence is deliberate, but it leaves the panes with no way to explain themselves.

The consequence is visible in how the reads are used. The window remembers Desk.rooms() and Desk.messages(...) and draws from what it gets, and one pane simply returns when Desk.home gives null. With a broken read, a person sees no rooms or no messages and may reasonably conclude that they are gone. Actions do not have this problem, because they hand back a Result that the caller can open.

The obvious alternative is to make the reads return Result as the actions do. I decide against it, because existing callers use the values directly: they call first, firstOrNull and any on the lists and compare the role with MemberRole.MEMBER. All of them would have to change, and many would only write the same default again. Keeping the return values and giving the failure a second way out lets each pane take it up when it is ready.

So I route the nine reads through one private helper, read, which takes a short name for the read, the fallback, the room and channel it concerns, and the client call. It still uses runCatching and getOrDefault, so the same failures are absorbed and the same fallbacks come back. On failure it also stores a sentence for the error, and on success it removes whatever that same read had stored before. A public readTrouble then gives the stored sentence for a place.

A single "last error" field would be shorter, but it would be wrong in practice. Several reads run for one redraw, so a successful pinned read right after a failed messages read would wipe the failure, or else a failure would stay after its own read had recovered. Keying by the read's name together with its room and channel means only the same read can clear its own entry. It also means that trouble in a room I no longer look at does not leak into the one on screen, because readTrouble matches the room and channel exactly.

Take messages("s1", "c1") when the core throws an error with the message "store is busy". At present the result is an empty list, exactly what a channel with no messages gives, and the text is lost. With the change the result is still an empty list, but readTrouble("s1", "c1") gives the sentence for that error, which should be "store is busy". readTrouble("s1") stays null if the reads of the room itself work, and so does readTrouble() if the room list does. When the next messages("s1", "c1") succeeds, even with an empty list, the channel's answer is null again.

Two reads can fail for the same place, for instance channels and home for one room. I remove the key before storing it anew, so in a LinkedHashMap the most recent failure always sits last, and readTrouble takes the last match. If home then recovers while channels still fails, the channels sentence is what remains. That is the behaviour I want: the answer becomes null only when nothing about that place is still failing.

Opening another folder has to reset this, since an old sentence would otherwise describe a client that is closed. I clear the map in open once the new client and its path are in place. If constructing the client throws, the clearing is not reached and the earlier entries stay, which seems honest given that no new folder was opened. A read still running on the old client could finish after the clearing and store its failure; the next run of the same read settles it, so I accept that.

Reads may well come from more than one thread, as voice and window code both use the desk, so each touch of the map is synchronized on the map itself. The client call stays outside the lock, so a slow read does not hold up another one. readTrouble is a plain function and not observable state, so a pane has to ask after it has done its reads, in the same refresh. I leave avatarPath out, because a missing picture already has a natural look and would probably only add noise; the comment on readTrouble says so.

A test should pin down that a failing read still returns its old fallback, myRole included, and that the sentence appears only for the matching place. It should also check that a later success of the same read clears it while a success of a different read does not, and that open empties everything. The header comment needs a matching word, since it would otherwise still suggest that a failed read leaves no trace.

@@ -13,7 +13,8 @@
 //
 // The one client this window talks to, opened on the data folder, and the
 // room, channel and status calls the panes share. Reads degrade to an empty
-// value or null on failure; actions hand back a Result.
+// value or null on failure, and readTrouble then says why; actions hand back
+// a Result.
 object Desk {
 
     lateinit var client: TernClient
@@ -29,30 +30,66 @@
         if (::client.isInitialized) client.close()
         client = TernClient(dir.absolutePath)
         dataDirPath = dir.absolutePath
+        synchronized(failedReads) { failedReads.clear() }
         return client
+    }
+
+    /** One read: what it asks for, and the room and channel it is about, null where it has none. */
+    private data class ReadKey(val what: String, val spaceId: String?, val channelId: String?)
+
+    /** Why each read that is failing now last failed, the latest failure at the end. */
+    private val failedReads = LinkedHashMap<ReadKey, String>()
+
+    /**
+     * Why a read is failing, as a sentence, or null when none is: of the room
+     * list with no arguments, of a room itself with [spaceId], of one channel
+     * with both. Ask after reading; avatar lookups are not counted.
+     */
+    fun readTrouble(spaceId: String? = null, channelId: String? = null): String? =
+        synchronized(failedReads) {
+            failedReads.entries
+                .lastOrNull { it.key.spaceId == spaceId && it.key.channelId == channelId }
+                ?.value
+        }
+
+    /** Run a read, giving [fallback] on failure and keeping the reason until the same read works. */
+    private fun <T> read(
+        what: String,
+        fallback: T,
+        spaceId: String? = null,
+        channelId: String? = null,
+        block: () -> T,
+    ): T {
+        val result = runCatching(block)
+        val key = ReadKey(what, spaceId, channelId)
+        synchronized(failedReads) {
+            failedReads.remove(key)
+            result.onFailure { failedReads[key] = sentence(it) }
+        }
+        return result.getOrDefault(fallback)
     }
 
     /** The rooms I'm in, less the ones hidden in the vault. */
     fun rooms(): List<SpaceView> =
-        runCatching { client.spaces().filterNot { it.vaulted } }.getOrDefault(emptyList())
+        read("rooms", emptyList()) { client.spaces().filterNot { it.vaulted } }
 
     fun channels(spaceId: String): List<ChannelView> =
-        runCatching { client.channels(spaceId) }.getOrDefault(emptyList())
+        read("channels", emptyList(), spaceId) { client.channels(spaceId) }
 
     fun messages(spaceId: String, channelId: String): List<MessageView> =
-        runCatching { client.channelMessages(spaceId, channelId) }.getOrDefault(emptyList())
+        read("messages", emptyList(), spaceId, channelId) { client.channelMessages(spaceId, channelId) }
 
     fun home(spaceId: String): SpaceHome? =
-        runCatching { client.spaceHome(spaceId) }.getOrNull()
+        read("home", null, spaceId) { client.spaceHome(spaceId) }
 
     fun myRole(spaceId: String): MemberRole =
-        runCatching { client.myRole(spaceId) }.getOrDefault(MemberRole.MEMBER)
+        read("role", MemberRole.MEMBER, spaceId) { client.myRole(spaceId) }
 
     fun renameChannel(spaceId: String, channelId: String, name: String): Result<Unit> =
         runCatching { client.renameChannel(spaceId, channelId, name) }
 
     fun statuses(spaceId: String): List<StatusView> =
-        runCatching { client.activeStatuses(spaceId) }.getOrDefault(emptyList())
+        read("statuses", emptyList(), spaceId) { client.activeStatuses(spaceId) }
 
     /** A text status on the default background and font. */
     fun postStatus(spaceId: String, text: String): Result<String> =
@@ -62,20 +99,20 @@
         runCatching { client.viewStatus(spaceId, statusId) }
 
     fun voiceRooms(spaceId: String): List<VoiceRoomView> =
-        runCatching { client.voiceRooms(spaceId) }.getOrDefault(emptyList())
+        read("voice rooms", emptyList(), spaceId) { client.voiceRooms(spaceId) }
 
     /** Join a room by its invite code under my [name]; the result is the room's id. */
     fun joinRoom(name: String, code: String): Result<String> =
         runCatching { client.joinSpace(name, code) }
 
     fun myCases(spaceId: String): List<ModCase> =
-        runCatching { client.myModeration(spaceId) }.getOrDefault(emptyList())
+        read("cases", emptyList(), spaceId) { client.myModeration(spaceId) }
 
     fun react(spaceId: String, channelId: String, messageId: String, emoji: String): Result<Unit> =
         runCatching { client.toggleReactionIn(spaceId, channelId, messageId, emoji) }
 
     fun pinned(spaceId: String, channelId: String): List<MessageView> =
-        runCatching { client.pinnedMessages(spaceId, channelId) }.getOrDefault(emptyList())
+        read("pinned", emptyList(), spaceId, channelId) { client.pinnedMessages(spaceId, channelId) }
 
     /** The local file behind an attachment reference, or null when there is none. */
     fun avatarPath(ref: String?): String? =
